When opening a view-once attachment fails because of the network, the user sees the raw exception text, often a terse technical phrase in another language. It never says what matters most here: whether the single view may have been used up. Show a clear Spanish message for network failures that separates "the server was never reached, try again" from "no full answer came back, it may already count as opened". Other failures should keep their present texts.

The catch branch puts e.message straight into errorState and falls back to "No se pudo abrir el contenido." only when that message is null. For network failures the message is nearly always set, so the friendly Spanish text hardly ever appears in the case where it would help most. What the user reads is wording meant for a developer, next to a server-refusal text that is proper Spanish: "Este contenido ya fue abierto o no está disponible."

For ordinary content that would only be ugly. Here the call consumes a single view, so the kind of failure carries real information. If the host name does not resolve or the connection is refused, the server has not heard of this attempt and trying again is safe. If the wait for an answer runs out, or the exchange breaks halfway, the server may already have marked the content as opened. The user should know that before being surprised by a refusal on the next tap.

I sort the exceptions by that question and not by their technical cause. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. SocketTimeoutException gets its own text because waiting is something the user has just experienced, and every other IOException gets a text about an incomplete answer. Both of these say "puede que" because a timeout can also strike while connecting, and claiming that the view is spent would then be wrong. The general IOException text avoids saying the connection was cut, since a converter can also raise that type for a reply it cannot read. All of these types come from java.io and java.net, so I need nothing from the HTTP library.

I considered repeating the request automatically, but a consume-once call is the wrong one to repeat blindly: if the first attempt did reach the server, the second would probably come back as already opened. Replacing every exception text with the generic sentence would be simpler, yet it would drop the distinction and also hide messages from non-network failures that may be useful. So the last branch keeps e.message with the same fallback. Order matters in the when: the specific types all extend IOException and must come before it.

Take an UnknownHostException whose message is "Unable to resolve host". Today errorState receives exactly that phrase; afterwards it receives "No se pudo conectar con el servidor. El contenido no se abrió; inténtalo de nuevo cuando tengas conexión." A SocketTimeoutException with message "timeout" shows just "timeout" today, and afterwards says that the server took too long and that the content may already count as opened. An IllegalStateException with message "x" still gives "x", and one with no message still gives "No se pudo abrir el contenido."

NativeConversationItemsIndexedContent builds this callback with positional arguments, so I leave the constructor alone and keep the choice of text private to the class. The loading flag is still lowered after the catch, whichever text is picked. A test should pin one exception per group, a plain IOException, and both forms of the last branch, and check that onceLoadingState ends false. It still has to be checked whether any interceptor in the API client throws an IOException with a message of its own meant for users, because that text would now be replaced.

@@ -3,7 +3,8 @@
  * the tap only toggles this message's selection. Otherwise it raises onceLoadingState and calls
  * the group or private consume-once endpoint, chosen by isGroup. A reply that is ok and has a path
  * opens the photo viewer. A non-ok reply or an exception sets errorState, and the loading flag is
- * cleared after either outcome.
+ * cleared after either outcome. For a network failure the error text also tells the user whether
+ * the single view may already have been spent.
  */
 package app.sinfiltro.nativeapp
 
@@ -11,6 +12,11 @@
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class OpenAttachmentClick(
     private val msg: NativeMessageDto,
@@ -48,9 +54,28 @@
                     errorState.value = consumed.error ?: "Este contenido ya fue abierto o no está disponible."
                 }
             } catch (e: Exception) {
-                errorState.value = e.message ?: "No se pudo abrir el contenido."
+                errorState.value = openFailureText(e)
             }
             onceLoadingState.value = false
         }
     }
+
+    /*
+     * Picks the error text for a failed consume-once call. The content can be opened only once, so
+     * network failures are sorted by whether the server may have counted this attempt.
+     */
+    private fun openFailureText(e: Exception): String = when (e) {
+        // No connection was made, so trying again is safe.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "No se pudo conectar con el servidor. El contenido no se abrió; inténtalo de nuevo cuando tengas conexión."
+        // From here on the request may have arrived even though no usable answer came back.
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Puede que el contenido ya cuente como abierto."
+        // Must stay below the types above, which all extend IOException.
+        is IOException ->
+            "No se recibió una respuesta completa del servidor. Puede que el contenido ya cuente como abierto."
+        else -> e.message ?: "No se pudo abrir el contenido."
+    }
 }
